When the payment request succeeds but no payment channel starts, the pay screen can be left under its progress dialog. With pay type 1 this happens when the submitter declines the order, with no message at all, and when launching throws, where a toast appears but the dialog stays. A pay type other than 1 or 2 also leaves the dialog up silently. In each of these cases the progress dialog should close and the user should see the same short failure toast as for a failed request. Launches that work today should behave as before.

The progress dialog is already open when `onPostExecute` runs, and this method has to decide what happens to it. At present that decision is scattered: the failure branch dismisses it, pay type 2 dismisses it at the top of its case, and pay type 1 dismisses it only inside the `if` that tests what `submitter.pay` returns. Nothing looks at the overall outcome, so any path that misses those three calls leaves the dialog on screen.

Three paths miss them. If `pay` returns false, the `if` body is skipped, the case breaks, and the method finishes with no dismissal and no toast. If something in pay type 1 throws before the dismissal, for instance `pay` itself, the catch block shows the `Tip100722` toast but never touches the dialog. If `payType` is neither 1 nor 2, the switch matches nothing, and the existing comment says outright that the dialog is left as it is.

All three look alike to the user: the server answered, no payment is under way, and a progress dialog still suggests that something is coming. For a payment screen that is a poor state, because the user cannot tell whether to wait or try again. The failure branch already shows the right treatment for a launch that did not happen, which is to close the dialog and show the short toast. I want these paths to end there too.

The obvious small fix is to add a dismissal to the catch block, an else to the `pay` test and a default to the switch. It would work, but it repeats the same pair of calls four times and keeps the weakness that caused this, since each new path has to remember to clean up. Instead I track one fact, whether a channel took over, in a local `launched` that starts out false. After the launch attempt a single `if (!launched)` block closes the dialog and shows the toast. A path that does nothing then fails visibly by default.

Another tempting option is to dismiss the dialog once at the very top of `onPostExecute`. I decide against it because it changes the working case: for pay type 1 the old dialog goes away only after `pay` returns true, and the `Tip100014` one follows immediately. Dismissing first would leave the screen uncovered while `pay` runs. I keep the order as it is: `pay`, then dismissal, then the replacement dialog.

Pay type 1 has a real yes or no answer, so I move its body into `submitOrder`, which returns false when `pay` does and true once the replacement dialog is set. The case becomes an assignment to `launched`. The arguments to `pay` and to `ApiClient.showProgress` are the same as before. Pay type 2 stays inline, because it needs only its dismissal call changed and `launched` set at the end of the case.

The position of that assignment matters. If I set `launched` at the start of pay type 2, an exception later in the case would skip the toast that the catch block gives today. Set after the install prompt block, it is reached only when everything before it returns normally. Showing the install prompt counts as taking over: the user has a dialog with buttons in front of them, and a failure toast on top of it would be a new and misleading message.

A shared failure block creates one new hazard, a second dismissal. Pay type 2 dismisses the dialog before it goes to the plugin, so if something there throws, the failure block would ask again. The same holds for pay type 1 if building the replacement dialog throws after the dismissal. `dismissProgressDialog` on the activity is probably tolerant of that, but I would rather not depend on it. `closeProgress` therefore keeps a `progressClosed` field and makes the call at most once per task.

Inside `closeProgress` the flag is set before the dismissal, not after. If the dismissal itself throws in pay type 2, the catch block swallows that today and the user gets a toast. With the flag already set, the failure block skips the second attempt and still reaches the toast, so that result holds. Set the other way round, the failure block would repeat the throwing call outside the try. An `AsyncTask` instance runs only once and `onPostExecute` runs on the UI thread, so a plain field needs neither a reset nor synchronisation.

Take pay type 1 with a successful request and `pay` returning false. Under the present lines `success` is true, the `if` body is skipped, and the method ends with the original dialog showing and no toast. Under the new ones `submitOrder` returns false, `launched` stays false, `closeProgress` dismisses the dialog once and the `Tip100722` toast appears. If `pay` returns true instead, the dialog is replaced by the `Tip100014` one, `launched` is true and the failure block is skipped, which is what happens now.

Take a `payType` of 3 with a successful request. Today no case matches and the dialog simply stays. Afterwards no case matches either, but `launched` is still false, so the dialog closes and the toast shows. The pay type reaches this task from a click listener on the pay screen, and it probably only ever passes 1 or 2. It is still worth checking that no other value is completed elsewhere, because such a caller would now see the failure toast.

The failure branch for an unsuccessful request needs no separate handling any more. `success` false skips the whole launch, `launched` is false, and the same dismissal and toast follow in the same order as before. The comment above `success` described that outcome, so its wording moves to the new variable, and the comment on the switch must stop claiming that other pay types leave the dialog alone. The class comment gets a sentence for the case where neither channel takes over. The constructor and the `activity` field, which the click and plugin listeners rely on, are unaffected.

A test should pin down the dialog and the toast together for each outcome: a failed request, `pay` returning false, `pay` throwing, an unknown pay type, and an exception in pay type 2 after its dismissal. Each should give exactly one dismissal and one toast. For the successful outcomes, pay type 1 should give one dismissal followed by the replacement dialog, and pay type 2 one dismissal, with or without the install prompt, and neither should show a toast. The pay type 2 exception deserves particular care, since it is the one that would reveal a double dismissal.

@@ -2,7 +2,8 @@
  * Requests payment data for the orders held by WeShopPayActivity in the background and stores the
  * parsed PayResponse on that activity. Back on the UI thread it launches the chosen channel. Pay
  * type 1 goes through PaymentSubmitter with the activity's pay handler. Pay type 2 goes through
- * the payment plugin, with an install prompt when the plugin returns non-zero.
+ * the payment plugin, with an install prompt when the plugin returns non-zero. When neither channel
+ * takes over, the progress dialog is closed and a short toast tells the user.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private String orderIds;
     private Context context;
     private int payType;
+    /**
+     * True once this task has asked the activity to dismiss the progress dialog it started under.
+     * Only used on the UI thread.
+     */
+    private boolean progressClosed;
     
     public WePayAsyncTask(WeShopPayActivity activity, String orderIds, long orderId, Context context, int payType)
     {
@@ -43,32 +49,26 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        // A failed or thrown request yields false, so nothing is launched, the progress dialog
+        // A failed or thrown request yields false, so nothing is launched.
+        Boolean success = (Boolean) result;
+        // Becomes true only when a channel has taken over. While it is false, the progress dialog
         // closes and a short toast says so.
-        Boolean success = (Boolean) result;
+        boolean launched = false;
 
         // requestWePayment always returns a non-null Boolean, so this unboxing cannot throw.
         if (success)
         {
             try
             {
-                // Only pay types 1 and 2 launch anything; any other value leaves the progress
-                // dialog as it is.
+                // Only pay types 1 and 2 launch anything; any other value leaves launched false
+                // and is reported below like a failed request.
                 switch (payType)
                 {
                 case 1:
-                    PaymentSubmitter submitter = new PaymentSubmitter();
-                    // When pay returns true, the progress dialog is replaced by a new one from
-                    // ApiClient.showProgress carrying the Tip100014 text.
-                    if (submitter.pay(WeShopPayActivity.getPayResponse(activity).orderInfo, WeShopPayActivity.getPayHandler(activity), 1, activity))
-                    {
-                        activity.dismissProgressDialog();
-                        WeShopPayActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null, activity.getString(R.string.Tip100014), false));
-                    }
-
+                    launched = submitOrder();
                     break;
-                case 2:	
-                    activity.dismissProgressDialog();
+                case 2:
+                    closeProgress();
                     String orderInfo = WeShopPayActivity.getPayResponse(activity).orderInfo;							
                     // The plugin receives the order info and the string "00"; a non-zero return
                     // opens a dialog whose buttons go to WePayPluginInstallListener and
@@ -83,19 +83,56 @@
                         AlertDialog	alertDialog = dialogBuilder.create();
                         alertDialog.show();
                     }
+
+                    // The install prompt counts as taking over too, so it gets no failure toast.
+                    // Set last, so that an exception above is still reported.
+                    launched = true;
                 }
             }
             catch (Exception e)
             {
-                Toast.makeText(activity, R.string.Tip100722, Toast.LENGTH_SHORT).show();
+                // launched is still false here, so the failure is reported below.
             }
         }
-        else
+
+        if (!launched)
         {
-            activity.dismissProgressDialog();
+            closeProgress();
             Toast.makeText(activity, R.string.Tip100722, Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(success);
+    }
+
+    /**
+     * Hands the order to PaymentSubmitter for pay type 1. Returns false when pay does, and then
+     * leaves the progress dialog for the caller to close.
+     */
+    private boolean submitOrder()
+    {
+        PaymentSubmitter submitter = new PaymentSubmitter();
+        if (!submitter.pay(WeShopPayActivity.getPayResponse(activity).orderInfo, WeShopPayActivity.getPayHandler(activity), 1, activity))
+        {
+            return false;
+        }
+
+        // When pay returns true, the progress dialog is replaced by a new one from
+        // ApiClient.showProgress carrying the Tip100014 text.
+        closeProgress();
+        WeShopPayActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null, activity.getString(R.string.Tip100014), false));
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog this task started under, at most once. The flag is set before
+     * the call so that a dismissal that throws is not tried again when the failure is reported.
+     */
+    private void closeProgress()
+    {
+        if (!progressClosed)
+        {
+            progressClosed = true;
+            activity.dismissProgressDialog();
+        }
     }
 
     private Boolean requestWePayment()
